The crash reporter tests exercise only one kind of failed post: a 401 for the wrong key. Nothing covers a crash server that returns a server error for a good key, or one that hangs up without answering, and those are the failures a real outage brings. Please cover both, along with what happens when collecting the report fails during an outage and whether the next report gets through once the server recovers. The wrong-key case should also check what was actually posted. Every existing check must stay as strict as it is.

The loopback server in this test class decides its answer from a single thing, the key at the end of the X-Sentry-Auth header. If the header ends with sentry_key=test-key it sends 200, otherwise it sends 401. No third outcome exists, so the only failed post a test can arrange is one where the client itself is at fault.

That leaves out the more interesting half of failure handling. A crash server in trouble rejects good keys too, with a 500 or a 503, or it closes the connection with no status line at all. refusedPostReachesTheCaller shows that a 401 surfaces as an IOException from sendCrashReport, but it says nothing about these other cases. A client that special-cased 401 and took any other status for success would pass the class as it stands.

Take an example. A test today sends Exception("status 503") with the default key. The header ends with test-key, so the handler evaluates to 200, the post succeeds, and there is no way to ask for anything else. With the new handler and forcedStatus set to 503, the key check still evaluates to 200, but the elvis expression prefers the forced value. The client receives 503 and I expect an IOException to come out of sendCrashReport.

The default path has to be untouched. With forcedStatus at null and dropsConnection at false, a good key still gets 200 and wrong-key still gets 401, both with -1 for no response body. Every test that sets neither property therefore sees the server it sees now. JUnit builds a fresh instance of the class for each test method, so neither property can leak from one test to the next and setUp needs no reset for them.

I considered a queue of statuses, one consumed per post, because it reads nicely for a test that fails once and then recovers. It goes wrong for the dropped connection. The JDK's HTTP client may silently repeat a POST when the server hangs up before answering, and the repeat would then take the next entry, or fall through to 200 and hide the failure. Properties that hold until the test changes them have no such trap, and recovery is simply setting forcedStatus back to null.

I also considered starting a second server for the failure cases. That would duplicate the recording of headers and bodies and mean pointing the crash URL somewhere else. Two properties beside auths and bodies cost less and keep all the recording in one handler. Since the handler runs on the server's own thread while the test thread does the setting, I mark both as volatile so that the handler cannot read an old value.

For a hang-up, the handler skips sendResponseHeaders and goes straight to the exchange.close() that is already there. The header and body have been recorded by then, so a test can still see what was sent. Closing an exchange before any headers go out closes the underlying connection, which the client should see as an unexpected end of stream, again an IOException.

The count of posts needs care here. For a status such as 500 the client has its answer and has no cause to send again, so the tests can pin exactly one post per report. For a hang-up I must not pin the count, because of the possible repeat. There I check only that every recorded message is "unanswered", which holds for one post or two and still fails if nothing was sent or if something else went out.

The server error case loops over 500, 502 and 503, each with its own message. At the end the recorded messages must be "status 500", "status 502", "status 503" in that order. That one comparison shows that each report was posted once, that none was skipped, and that no failed report was sent again alongside a later one. Passing the status as the message to assertThrows makes it clear which value was swallowed if one ever is.

Recovery gets a test of its own. It sends "first" under a 503, clears the status and sends "second". The second call has to return normally, and the messages must be "first" then "second". This pins that a failed post leaves nothing behind that blocks the next one, and that the lost report is not quietly replayed. I am inferring the no-replay part from the exception going straight to the caller, which suggests nothing is stored, so it is the first thing to check if that test fails.

There is also the meeting point of two failures. failureWhileCollectingStillPostsAnEmptyReport shows that an error during collection is swallowed and {} is posted, while refusedPostReachesTheCaller shows that an error during posting is passed on. Both can happen together, and then the caller should get the posting error and the server should still have received {} once. Asking for IOException specifically matters: a failed package lookup is not an IOException, so an escaped collection error could not pass for the posting one.

That second test needs the same reporter, built on a context whose package name is not.installed. Copying the seven constructor arguments would be clumsy, so I move the construction into reporterThatCannotCollect and let both tests call it. The arguments and their order stay the same, and so does the check on the existing test. I give the helper no context parameter, since no other test needs a different one.

The wrong-key test today counts one body and looks no further. That count would be satisfied by an empty report or by a post carrying the wrong header. I keep the count and also check that the header carries wrong-key and that the message is "refused". The header's prefix is the form I expect the reporter to use for any key, since only the key setting differs. Reading the message out of each recorded body is now needed in several tests, so it goes into a small messages helper.

Finally, two comments would become false. The file's opening comment says the server answers 200 only for the test key, and the one in the handler says any key but test-key gets 401. Both need to mention that a test can override this. No new import is needed, because IOException, assertThrows, ContextWrapper and JsonParser are already in use here, and volatility comes with Kotlin's standard library. Nothing outside the tests changes, so if one of the new cases fails, it points at the reporter or at the network code it posts through.

@@ -1,6 +1,7 @@
 /*
  * Drives CrashReporter under Robolectric against an in-process loopback HTTP server that records
- * each X-Sentry-Auth header and body and answers 200 only for the test key. Each test parses the
+ * each X-Sentry-Auth header and body and answers 200 only for the test key, unless a test sets
+ * another status or has the connection dropped. Each test parses the
  * last body as JSON to check the report's message, exceptions, frames and contexts, or checks how
  * failures and memory readings are handled.
  */
@@ -43,6 +44,17 @@
     private val auths = mutableListOf<String>()
     private val bodies = mutableListOf<String>()
     /**
+     * Status sent whatever the key is, until the test sets it back to null. Volatile, as the
+     * server reads it on its own thread.
+     */
+    @Volatile
+    private var forcedStatus: Int? = null
+    /**
+     * While true, the server records each post and then hangs up without answering.
+     */
+    @Volatile
+    private var dropsConnection = false
+    /**
      * Port 0 lets the system pick a free port; the crash URL uses the bound one.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -52,8 +64,12 @@
         server.createContext("/") { exchange ->
             auths += exchange.requestHeaders.getFirst("X-Sentry-Auth")
             bodies += exchange.requestBody.readBytes().decodeToString()
-            // Any key but test-key gets 401; -1 sends no response body.
-            exchange.sendResponseHeaders(if (auths.last().endsWith("sentry_key=test-key")) 200 else 401, -1)
+            if (!dropsConnection) {
+                // Any key but test-key gets 401, unless the test forces a status; -1 sends no
+                // response body.
+                val statusForKey = if (auths.last().endsWith("sentry_key=test-key")) 200 else 401
+                exchange.sendResponseHeaders(forcedStatus ?: statusForKey, -1)
+            }
             exchange.close()
         }
         server.start()
@@ -76,6 +92,30 @@
         // Reads the body straight after sending, so the post must be finished when sendCrashReport
         // returns.
         return JsonParser.parseString(bodies.last()).asJsonObject
+    }
+
+    private fun reporterThatCannotCollect(): CrashReporter {
+        // This package name is not installed, so reading the package info throws while the report
+        // is collected.
+        val notInstalled = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
+            override fun getPackageName() = "not.installed"
+        }
+        return CrashReporter(
+                notInstalled,
+                NetworkCourierProvider.getNetworkCourier(),
+                ApplicationInfoHelper(notInstalled),
+                DeviceInfoHelperProvider.getDeviceInfoHelper(),
+                AdvertisingInfoProviderHolder.getAdvertisingInfoProvider(),
+                MemoryInfoReaderProvider.getMemoryInfoReader(),
+                ConfigProvider.getConfig()
+        )
+    }
+
+    /**
+     * The message of every report posted so far, oldest first.
+     */
+    private fun messages(): List<String> {
+        return bodies.map { JsonParser.parseString(it).asJsonObject["message"].asString }
     }
 
     @Test
@@ -99,6 +139,16 @@
     }
 
     @Test
+    fun sendsTheNextReportOnceTheServerRecovers() {
+        forcedStatus = 503
+        assertThrows(IOException::class.java) { report(Exception("first")) }
+        forcedStatus = null
+        report(Exception("second"))
+        // The failed report is neither sent again nor in the way of the next one.
+        assertEquals(listOf("first", "second"), messages())
+    }
+
+    @Test
     fun messageFallsBackToTheCauseThenToEmpty() {
         // RuntimeException(null, cause) has a null message, so the report takes "cause"; a bare
         // RuntimeException gives "".
@@ -119,21 +169,17 @@
 
     @Test
     fun failureWhileCollectingStillPostsAnEmptyReport() {
-        // This package name is not installed, so reading the package info throws while the report
-        // is collected.
-        val notInstalled = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
-            override fun getPackageName() = "not.installed"
-        }
-        CrashReporter(
-                notInstalled,
-                NetworkCourierProvider.getNetworkCourier(),
-                ApplicationInfoHelper(notInstalled),
-                DeviceInfoHelperProvider.getDeviceInfoHelper(),
-                AdvertisingInfoProviderHolder.getAdvertisingInfoProvider(),
-                MemoryInfoReaderProvider.getMemoryInfoReader(),
-                ConfigProvider.getConfig()
-        ).sendCrashReport(Exception("lost"))
+        reporterThatCannotCollect().sendCrashReport(Exception("lost"))
         // All fields stay null and Gson omits nulls, so the single post carries {}.
+        assertEquals("{}", bodies.single())
+    }
+
+    @Test
+    fun failureWhileCollectingDoesNotHideAServerError() {
+        forcedStatus = 503
+        val reporter = reporterThatCannotCollect()
+        // The collecting error is swallowed, but the posting error must still come through.
+        assertThrows(IOException::class.java) { reporter.sendCrashReport(Exception("lost")) }
         assertEquals("{}", bodies.single())
     }
 
@@ -144,6 +190,26 @@
         // through sendCrashReport; the body was still posted once.
         assertThrows(IOException::class.java) { report(Exception("refused")) }
         assertEquals(1, bodies.size)
+        assertEquals(listOf("Sentry sentry_version=7, sentry_key=wrong-key"), auths)
+        assertEquals(listOf("refused"), messages())
+    }
+
+    @Test
+    fun serverErrorReachesTheCallerAfterOnePost() {
+        val statuses = listOf(500, 502, 503)
+        for (status in statuses) {
+            forcedStatus = status
+            assertThrows("status $status", IOException::class.java) { report(Exception("status $status")) }
+        }
+        assertEquals(statuses.map { "status $it" }, messages())
+    }
+
+    @Test
+    fun droppedConnectionReachesTheCaller() {
+        dropsConnection = true
+        assertThrows(IOException::class.java) { report(Exception("unanswered")) }
+        // The HTTP client may repeat a post that got no answer, so the number of posts is left open.
+        assertEquals(setOf("unanswered"), messages().toSet())
     }
 
     @Test
